Closing the printer connection spells out the same close-and-clear sequence twice, once for the input stream and once for the output stream, so any change to the clean-up has to be made in two places and kept in step. The sequence should exist once. A stream that fails to close must still be cleared and must not stop the remaining clean-up.

closeConnection() handles the input stream and the output stream with two blocks that differ only in the getter and setter they call. Each checks the connection's stream for null, closes it in a try, prints the stack trace of any Exception, and sets the field to null in a finally. The two rules that matter, that a failed close is survivable and that the field is cleared anyway, are therefore written out twice, and the nesting hides what are really two short steps per stream.

I want a small private method that takes one stream, does nothing for null, and otherwise closes it and prints any failure. Both streams are Closeable, so one parameter type covers them. Because that method never lets an Exception out, the caller can clear the field with an ordinary statement on the next line and no longer needs a finally. I keep the catch on Exception instead of narrowing it to IOException, since an unchecked exception from close() is swallowed today and has to stay harmless. Passing the getter and setter in as well would fold even the clearing into the helper, but that costs more machinery than the two plain setter calls it saves.

The socket keeps its own try. It is not a stream, its field is not cleared with the others, and on Android Socket only implements Closeable from API level 19, so handing it to the same method would quietly depend on the minimum supported version. The order stays input stream, output stream, then socket.

Take an input stream whose close() throws an IOException while the output stream is healthy. Now, the trace is printed, the finally sets the input field to null, and the output block runs. Afterwards, the helper prints the same trace and returns, the input field is set to null, and the output stream is closed and cleared. With both fields already null, the present code skips both blocks; the new code closes nothing and sets each field to null again. That is harmless as long as the setters on PrinterConnection are plain assignments, which they probably are but which I should check. There is one small gain: the getter is read once per stream instead of once for the check and again for the close, so a field cleared in between no longer leads to a caught NullPointerException.

PrinterConnection calls closeConnection() on its thread object, and neither the signature nor the purpose of that method changes. Its comment does need mending, because it credits finally blocks with clearing the fields. A test should use a connection whose input stream throws on close and check that the output stream is still closed and that both fields end up null. A second case should start with both streams null and expect no exception from the stream clean-up.

@@ -23,6 +23,7 @@
 import com.ixtefen.receiptprintservice.PrinterConnection;
 
 import app.common.Logger2;
+import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -75,31 +76,31 @@
 
 
     /**
-     * Each stream and the socket is closed in its own try, so a failure closing one still lets the
-     * rest close, and the finally blocks clear the stream fields even when close throws. looper is
+     * Closes the stream if there is one. A failure is only printed, so the caller can go on with
+     * the rest of its clean-up.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each stream and the socket is closed on its own, so a failure closing one still lets the
+     * rest close, and the stream fields are cleared even when close throws. looper is
      * used without a null check, so this must only be called after run() has prepared the looper.
      */
     public void closeConnection() {
 
         running = true;
-        if (connection.getInputStream() != null) {
-            try {
-                this.connection.getInputStream().close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                connection.setInputStream(null);
-            }
-        }
-        if (connection.getOutputStream() != null) {
-            try {
-                this.connection.getOutputStream().close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                connection.setOutputStream(null);
-            }
-        }
+        closeStream(connection.getInputStream());
+        connection.setInputStream(null);
+        closeStream(connection.getOutputStream());
+        connection.setOutputStream(null);
 
         if (socket != null) {
             try {
